The classroom pager opens the settings screen for a result and checks for RESULT_OK when it comes back. The settings screen never sets a result, though. Whichever way the user leaves, the caller gets a cancelled result, even after a notification preference was changed and saved on the server.

When the user leaves after at least one change has been confirmed by the server, the screen should report success to its caller. It should also hand back both confirmed notification flags, so the caller can react to the new settings without fetching them again.

Today the screen loads the two notification flags, binds them to the toggles and sends both flags to the server on every toggle change through `updateStudentSettings`. The success callback of that update is empty. The screen can close in three ways. The title bar back listener is `v -> finish()`. The system back key goes through the inherited behaviour. The student-not-found popup button calls `simplePopupHelper.closeDialogs()` and then `finish()`. None of these calls `setResult`.

The caller starts this activity with `startForResult(CLASSROOM_SETTINGS_ACTIVITY_REQUEST_CODE)` and compares `resultCode == RESULT_OK` for that request code. An activity that finishes without a result reports RESULT_CANCELED, so that branch in the caller can never run. That is the gap: the screen was clearly meant to signal something back, and it never does.

The key question is what "something changed" means. The local fields `isNotificationAboutNewAssignments` and `isNotificationBeforeAssignmentDeadline` change the moment a toggle flips, before the server has answered. If the result were built from them, a failed update would still be reported as saved. The same goes for a user who presses back while the request is in flight. So I track what the server confirmed. I keep a `settingsSaved` flag and two saved copies of the flags. Only the success callback of an update writes them.

The success callback receives a `StudentSettings` from the server. I do not rely on that body. It may be empty or partial, depending on how the endpoint answers, and I would rather not guess. Instead, `updateStudentSettings` captures the two values it is about to send into final locals. The success callback records exactly those. A later toggle change that happens while the request is in flight therefore cannot leak into the recorded values of an earlier request.

Retrofit callbacks on this platform probably arrive on the main thread already. The request itself is started from an `@Background` method, though, and the result must be read on the main thread when the screen closes. So I route the recording through a small `@UiThread` method, `onSettingsSaved`. That makes the ordering between "record confirmed values" and "build result on close" explicit, whatever thread the callback runs on. The method has to be package-visible, not private, because the annotation processor overrides it in the generated subclass. It regenerates that subclass on build like the other annotated methods.

The result itself is a plain `Intent` carrying both flags under two public constant keys, with `RESULT_OK`. Public constants matter because the caller has to read the extras by name. They sit next to the existing public request code. `applySettingsResult` does nothing when no update was confirmed. In that case the caller keeps receiving RESULT_CANCELED, exactly as today. Only the new case changes behaviour.

To close the screen I use a small `finishWithResult` helper that applies the result and then finishes. The title bar back listener and the popup button use it, and the popup closes its dialog before calling it. I also override `onBackPressed` to apply the result before delegating to `super.onBackPressed()`, so the system back key behaves like the title bar arrow.

I considered overriding `finish()` itself. That would catch every path, including any inherited code that finishes the activity. But it would also hide the behaviour inside a lifecycle method that other code in the base class may call for unrelated reasons. Explicit call sites are easier to follow.

The popup path deserves a thought. If the student is no longer found, the earlier confirmed saves still happened on the server, so reporting them is truthful. If nothing was saved, the helper sets nothing and the caller still gets a cancelled result. The comment there still holds, since the dialog is still closed before the activity finishes. The bindTitleBar javadoc, however, says the back button "simply finishes the activity". That stops being true, so I reword it.

Two examples. The server returns true for both flags and the user unchecks the deadline toggle. The update sends (true, false), and on success the saved copy becomes (true, false) with `settingsSaved` true. Pressing back then delivers RESULT_OK, where today it delivers RESULT_CANCELED. The extras carry true for new assignments and false for the deadline. In the second example the same toggle is unchecked but the update fails, and the user leaves instead of retrying. `settingsSaved` stays false, nothing is set, and the caller gets RESULT_CANCELED, the same as today.

There are edge cases. If the user flips a toggle off and then on again and both requests succeed, the caller gets RESULT_OK with values that equal the originals. I accept that, because a save did happen; comparing against the loaded values would add state for little gain. A retry from `ClassRoomErrorHandler` calls `updateStudentSettings` again. It therefore captures the flags at retry time, which matches the existing comment about reading them again. If two responses come back out of order, the recorded copy is the last confirmed one. The screen does not control the server's processing order anyway, so this is no worse than the current state. `RESULT_OK` is inherited from the activity class and needs no import. `Intent` needs an import.

A test should pin down three things. Leaving without any change yields RESULT_CANCELED. Leaving after a confirmed update yields RESULT_OK with both extras equal to the sent values. Leaving after a failed update yields RESULT_CANCELED. Each should be checked through both the title bar arrow and the system back key. Nothing sent to the server changes: the request still carries both flags in the same `StudentSettings` object.

@@ -8,6 +8,7 @@
  */
 package com.application.xeropan.classroom.activity;
 
+import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +46,12 @@
 @EActivity(R.layout.activity_classroom_settings)
 public class ClassRoomSettingsActivity extends XActivity {
     public static final int CLASSROOM_SETTINGS_ACTIVITY_REQUEST_CODE = 132;
+    /**
+     * Result extras carrying the last flags the server confirmed; only present when the screen
+     * closes with RESULT_OK.
+     */
+    public static final String RESULT_NOTIFICATION_ABOUT_NEW_ASSIGNMENTS = "notificationAboutNewAssignments";
+    public static final String RESULT_NOTIFICATION_BEFORE_ASSIGNMENT_DEADLINE = "notificationBeforeAssignmentDeadline";
 
     /**
      * Toggle rows; their labels, states and listeners are set in initSettings once the server
@@ -83,10 +90,16 @@
      * Used both as the delay before the fade-in and as the fade duration.
      */
     private final int FADE_IN_TIME = 200;
+    /**
+     * Set only when the server confirms an update, together with the flags that update sent, so a
+     * failed or pending update is never reported to the caller as saved.
+     */
+    private boolean settingsSaved;
+    private boolean savedNotificationAboutNewAssignments, savedNotificationBeforeAssignmentDeadline;
 
     /**
      * The title bar is a fragment, so it may be absent; it is only set up when found, and its back
-     * button simply finishes the activity.
+     * button finishes the activity after handing any confirmed settings back to the caller.
      */
     private void bindTitleBar() {
         titleBar = (TitleBar) getSupportFragmentManager().findFragmentById(R.id.titleBar);
@@ -95,7 +108,7 @@
             titleBar.customizeToolbar(R.color.ux_general_blue, R.color.white);
             titleBar.setBackgroundColor(R.color.ux_general_blue);
             titleBar.setBackIcon(R.drawable.new_back_arrow_white);
-            titleBar.setBackListener(v -> finish());
+            titleBar.setBackListener(v -> finishWithResult());
         }
     }
 
@@ -157,7 +170,7 @@
                 view -> {
                     // Closes the dialog before finishing the activity.
                     simplePopupHelper.closeDialogs();
-                    finish();
+                    finishWithResult();
                 },
                 null,
                 false
@@ -175,6 +188,39 @@
         showStudentNotFoundPopup();
     }
 
+    @Override
+    public void onBackPressed() {
+        applySettingsResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Hands the last confirmed settings back to the caller. Nothing is set when no update was
+     * confirmed, so the caller keeps receiving RESULT_CANCELED for a screen that only showed them.
+     */
+    private void applySettingsResult() {
+        if (!settingsSaved) return;
+        Intent data = new Intent();
+        data.putExtra(RESULT_NOTIFICATION_ABOUT_NEW_ASSIGNMENTS, savedNotificationAboutNewAssignments);
+        data.putExtra(RESULT_NOTIFICATION_BEFORE_ASSIGNMENT_DEADLINE, savedNotificationBeforeAssignmentDeadline);
+        setResult(RESULT_OK, data);
+    }
+
+    private void finishWithResult() {
+        applySettingsResult();
+        finish();
+    }
+
+    /**
+     * Runs on the main thread so the recorded values never race with building the result on close.
+     */
+    @UiThread
+    void onSettingsSaved(boolean notificationAboutNewAssignments, boolean notificationBeforeAssignmentDeadline) {
+        settingsSaved = true;
+        savedNotificationAboutNewAssignments = notificationAboutNewAssignments;
+        savedNotificationBeforeAssignmentDeadline = notificationBeforeAssignmentDeadline;
+    }
+
     /**
      * Runs off the main thread. It builds a settings object from the current field values, not
      * from the toggle that changed, so both preferences are always sent together.
@@ -182,9 +228,14 @@
     @Background
     void updateStudentSettings() {
         StudentSettings studentSettings = new StudentSettings(isNotificationAboutNewAssignments, isNotificationBeforeAssignmentDeadline);
+        final boolean sentNotificationAboutNewAssignments = isNotificationAboutNewAssignments;
+        final boolean sentNotificationBeforeAssignmentDeadline = isNotificationBeforeAssignmentDeadline;
         classRoomWebServerService.updateStudentSettings((int) student.getExternalId(), classId, studentSettings, student.getToken(), new Callback<StudentSettings>() {
             @Override
             public void success(StudentSettings studentSettings, Response response) {
+                // Records what this request sent, not the current fields, which a later toggle may
+                // already have changed.
+                onSettingsSaved(sentNotificationAboutNewAssignments, sentNotificationBeforeAssignmentDeadline);
             }
 
             @Override
